A trip whose view type matches no BusinessType is shown in the trip list as a domestic flight card. The user then sees a flight that they may never have booked, and the card can be tapped like a real one. A type that the app does not know should not pass for a flight. Such a trip should take up no room and show nothing in the list, and the list must keep working without a crash. Business types that the app knows, including those without a card of their own, should look as they do today.

The factory looks up the BusinessType whose value equals viewType and runs the when only if it finds one. If firstOrNull returns null, the Elvis operator falls through to a run block, which inflates the domestic flight binding and wraps it in a DomesticFlightTripViewHolder with the caller's itemClick. Nothing marks that holder as a fallback, so on screen it is an ordinary flight card.

That is wrong for input the app does not understand. A value outside BusinessType says nothing about flights, yet the card claims one. The card also carries a live click handler, and the header comment says the trip detail factory throws for an unmatched type. A tap on such a card therefore probably leads to a screen that cannot handle the trip, although I still have to check what the handler does.

Two inputs show the difference. Suppose viewType is 999 and no constant has that value. Today enum is null, the run block executes and the user gets a full-size flight card. With the new code enum is still null, but createCollapsed returns a holder whose view has width 0, height 0 and no margins, so nothing is drawn. If viewType equals DomesticFlight.value, enum is not null, the when selects the DomesticFlight branch, and the Elvis side is never evaluated in either version.

The obvious alternative is to throw, as the header says the detail and leg factories do. I don't want that here. TripAdapter returns the result of create directly, so an exception would reach the RecyclerView and take the whole list down because of one trip. If the business type comes from a server, which is probable, an installed app could start crashing as soon as a new type appears. Returning null is not possible either, since create promises a BaseTripViewHolder and the adapter needs one for every position.

Filtering unknown trips out before they reach the adapter would be cleaner in one respect, because the item count would then match what is visible. That belongs to the code that owns the list, though, and this factory would still answer an unknown value with a flight card. I would rather make the factory's own answer harmless. The consequence to accept is that a collapsed trip still counts as an item, so a list holding only unknown trips looks blank, and any empty state based on the item count would not appear.

I keep the domestic flight binding and holder for the collapsed case instead of writing a new holder class. A new subclass would have to satisfy whatever BaseTripViewHolder requires, and it would probably need its own layout. Reusing DomesticFlightTripViewHolder also means the adapter binds the same holder class for these trips as it does now, so binding meets no new type. The view is only deprived of its size and visibility.

Visibility alone is not enough. The usual RecyclerView layout managers measure and place a child that is GONE, which would leave an empty gap as tall as the card. Hence createCollapsed sets width and height to zero as well and clears the margins, including marginStart and marginEnd, which would otherwise override the left and right values when the layout direction is resolved. I change the existing layoutParams object instead of assigning a plain ViewGroup.LayoutParams, because the inflated view already has params of the parent's type, and holder code may cast them during binding. The collapse happens after the holder is constructed, so its constructor still sees the view as it was inflated.

Recycling does not spoil this. RecyclerView pools holders by view type, so a collapsed holder is only reused for the same unknown value and never for a real flight. Two things remain to be checked in the surrounding screen. An item decoration that adds spacing would still add it around the collapsed view, and a ViewPager2 host would reject a page that does not fill it.

The else branch needs a decision too, because it also yields a domestic flight card. I leave its result alone. A constant declared in BusinessType is valid input, and hiding such a trip would take away something that users can see and may rely on. Its comment does have to change, since it says these constants get the same card as unmatched view types, and that stops being true. The header comment and the comment above the let describe the old fallback as well, and the KDoc of create should state what an unknown viewType yields.

A test should call create with a value that no constant has and check that it returns without throwing, that the root is GONE, and that its width, height and margins are zero. A second case should pass DomesticFlight.value and check that the view keeps its inflated size and stays visible. If BusinessType has a constant without a branch of its own, a third case should pin down that it still gets a visible flight card, so that the two fallbacks are not merged again by accident.

@@ -2,12 +2,13 @@
  * Builds the trip list card holder for a business type by matching viewType against each
  * BusinessType's value field. Every branch inflates its own trip item binding without attaching it
  * to the parent and passes itemClick to the holder. Unlike the trip detail and leg factories, none
- * of its branches throws for an unmatched type: unknown values and constants without a branch both
- * get the domestic flight card.
+ * of its branches throws for an unmatched type: constants without a branch get the domestic flight
+ * card, and values that match no constant get a collapsed holder that shows nothing.
  */
 package co.belrario.play.homepage.factory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import co.belrario.play.databinding.BusTripItemBinding as AdapterBusTripItemBinding
 import co.belrario.play.databinding.DomesticFlightTripAdapterBinding as AdapterDomesticFlightTripItemBinding
@@ -30,6 +31,9 @@
     /**
      * Every holder produced here receives itemClick, so all trip cards get the same handler
      * instance passed in by the caller.
+     *
+     * A viewType that is not the value of any BusinessType still yields a holder, because the list
+     * needs one for every position, but its view has no size and shows no card.
      */
     fun create(parent: ViewGroup, viewType: Int, itemClick: TripClickHandler): BaseTripViewHolder {
         // Lookup is by value, not by ordinal, so reordering BusinessType constants does not change
@@ -37,8 +41,8 @@
         // wherever DomesticBus is declared; if two constants shared a value, the first one
         // declared would win.
         val enum = BusinessType.values().firstOrNull{ it.value == viewType }
-        // let runs the when only for a matched constant; a null from firstOrNull skips to the run
-        // fallback below.
+        // let runs the when only for a matched constant; a null from firstOrNull skips to the
+        // collapsed holder below.
         return enum?.let {
             when (enum) {
                 BusinessType.DomesticFlight -> {
@@ -104,7 +108,8 @@
 
                 else -> {
                     // Constants that exist in BusinessType but have no branch above land here and
-                    // get the same domestic flight card as unmatched view types.
+                    // get the domestic flight card. The app knows their type, so they stay
+                    // visible, unlike view types that match no constant.
                     DomesticFlightTripViewHolder(
                         AdapterDomesticFlightTripItemBinding.inflate(
                             LayoutInflater.from(parent.context),
@@ -116,16 +121,33 @@
 
             }
 
-        } ?: run {
-            // view types without a matching business type fall back to the domestic flight card
-            DomesticFlightTripViewHolder(
-                AdapterDomesticFlightTripItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), itemClick
-            )
-        }
+        } ?: createCollapsed(parent, itemClick)
 
     }
+
+    /**
+     * Holder for a view type without a matching business type. It reuses the domestic flight
+     * binding, but hides it so that an unknown trip is not presented as a flight.
+     */
+    private fun createCollapsed(parent: ViewGroup, itemClick: TripClickHandler): BaseTripViewHolder {
+        val binding = AdapterDomesticFlightTripItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        val holder = DomesticFlightTripViewHolder(binding, itemClick)
+
+        // A GONE item is still measured by the list, so its size and margins have to be cleared
+        // too, otherwise it would leave an empty gap.
+        binding.root.visibility = View.GONE
+        val params = binding.root.layoutParams
+        params.width = 0
+        params.height = 0
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            setMargins(0, 0, 0, 0)
+            marginStart = 0
+            marginEnd = 0
+        }
+        return holder
+    }
 }
